The scheduler tests cover only part of what scheduled tasks must promise. Nothing checks that a run waits for its due time, that cancelling a task before it starts keeps it from running without disturbing other tasks, or that a task with interval once runs only once. Reloading is tested only for a paused task, not for deleted or resumed ones. The cfschedule tag is tested only for creating tasks. The extension check has no test for names with two dots or for a changed allowed list. These gaps should be covered so regressions show up.

The test class drives scheduled tasks in three ways: through SchedulerService with plain Runnables, through CronServiceImpl instances backed by their own temporary task files, and through the cfschedule tag, which writes into the factory's shared cron service. Each way covers only a narrow part of what it should. The only SchedulerService test, taskCancelledWhileItRunsSchedulesNoMoreRuns, schedules everything at System.currentTimeMillis(). So the time argument of schedule is never tested for a future time, and cancel is only tested on a task that is already running.

I want a test in which a task is scheduled 400 ms ahead. It checks at 200 ms that the latch still has a count of 1. It then waits up to 3 seconds for the run and asserts that the recorded start time is at least the due time. With due = now + 400, a scheduler that ran every task at once would fail the check at 200 ms, because the count would already be 0. A scheduler that honours the time passes both checks. The start time goes into an AtomicLong because the Runnable runs on another thread, which means I need new imports for AtomicLong and TimeUnit. TimeUnit is for the timed await, so a broken scheduler makes the test fail instead of hanging forever, as started.await() in the existing test would.

Cancelling before the due time needs its own test. It would be easy to write one that sleeps and asserts zero runs, but that passes even if the scheduler never fires anything. So I schedule two Runnables for the same due time and cancel only the first. Then I wait for the second to count down its latch, which proves the scheduler did fire at that moment. After 300 ms more I assert the cancelled one counted nothing. This also shows that cancel removes only the Runnable it is given and leaves others due at the same time alone.

The interval once is used by the password test and by the tag test, and both only check that the file appears within 3000 ms. Nothing checks that once means one run. The new test copies the pattern the file already uses for pause and delete. It waits for the file, sleeps 300 ms so a run still writing can finish, deletes the file, and asserts it does not come back within 1500 ms. It then calls runCall and checks the file exists at once, as the update test already does for a weekly task. This pins down that a finished one-time task is still stored and can be run by hand. The test ends by deleting the task, as the others do.

Reloading is tested in storedTasksLoadIntoANewService only for a task that is added and paused. A store that saved only on updateTask and pauseTask, and never on deleteTask or resumeTask, would pass that test and still bring deleted tasks back after a restart. The new test adds two weekly tasks, gone and back. It pauses and then resumes back, and deletes gone. Then it loads the same file into a fresh CronServiceImpl. It asserts that findTask("gone") is null, that back's stored values equal the original service's, and that isTaskPaused("back") is false.

As in the existing reload test, both services end up holding back. So the finally block deletes it through the first service, and the loaded service deletes its own copy. Weekly tasks run once right after they are added, which the update test shows by expecting c.txt within 3000 ms. So this test publishes gone.txt and back.txt as a side effect. No other test polls for those names, so that does no harm.

unknownTaskIsAnError checks that four calls on an unknown name throw. findTask behaves differently: the lifecycle tests already show it returns null for a task that no longer exists. I add an explicit assertNull(cron.findTask("none")) after the loop. That way the test states both contracts side by side, lookups that throw and the one lookup that returns null.

For extensions, the current cases show that a dot in the folder part is ignored and that the match ignores case. I add "a.txt.exe". A check that only looked for an allowed extension anywhere in the name would accept it, but the file is really an exe. Under the intended rule only the last dot counts, so the result must be the allowed list, "txt,log" with the defaults. I also add "a.TXT" next to the existing "dir.x/a.LOG" case, so case-insensitivity is checked for both defaults.

A separate test sets CronServiceImpl.extensions to "htm". It expects "page.htm" to give "true" and "a.txt" to give "htm". This shows the check reads the current static list instead of a copy taken at startup, and that the refusal text is the current list. The finally block restores "txt,log". The reload test's comment already relies on that default for the tag test's error text.

The tag test only creates a task and then leaves fromPage in the shared service for the rest of the run. I extend it to run and delete the task through the tag as well. After page.txt appears, it sleeps 300 ms, deletes the file, requests a page with action run, and expects page.txt to exist as soon as the page has answered. That is the tag-level version of the runCall check.

Then a page with action delete must answer normally and leave findTask("fromPage") null in the shared service. That also cleans up the shared state. I put these steps before the refused exe case, so the test still ends with the 500 check that the reload test's comment calls the last test's error text.

I considered driving the tag actions through ServiceFactory.getCronService() directly. That would test the service and skip the tag, and the service calls are already covered by the per-service tests.

The new file reads share one line of code, so I add a small read helper next to appears that returns the trimmed content of a published file. I use it in the new tests and leave the existing reads alone, so their checks are unchanged.

The header comment counts the tests that drive SchedulerService and reload files and says "the last" creates tasks through the tag. That would no longer be true, so I rewrite it to describe the scheduler timing and cancel tests, the two reload tests, and the tag test creating, running and deleting tasks.

@@ -2,9 +2,10 @@
  * Exercises scheduled tasks end to end. Each CronServiceImpl is backed by its own temporary task
  * file, its tasks request pages of the running test server and publish the answers into the
  * published folder, and appears() polls for those files. The server's data folder is a fresh
- * temporary one. One test drives SchedulerService directly, one reloads a saved task file into a
- * new service, and the last creates tasks through the cfschedule tag, which lands in the factory's
- * shared cron service.
+ * temporary one. Three tests drive SchedulerService directly: a run never starts before its time,
+ * a task cancelled before or while it runs gets no further runs, and cancelling one task leaves
+ * the others alone. Two reload saved task files into new services, and the last creates, runs and
+ * deletes tasks through the cfschedule tag, which lands in the factory's shared cron service.
  */
 package coldfusion;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +78,12 @@
         return false;
     }
 
+    private static String read(String file) throws Exception
+    {
+        // The trimmed content of a published file.
+        return new String(Files.readAllBytes(new File(out, file).toPath())).trim();
+    }
+
     @Test
     public void taskRequestsItsUrlAndPublishesTheAnswer() throws Exception
     {
@@ -119,6 +128,24 @@
         // returning.
         assertTrue(new File(out, "c.txt").exists());
         cron.deleteTask("often");
+    }
+
+    @Test
+    public void onceTaskRunsOnlyOnce() throws Exception
+    {
+        CronServiceImpl cron = service();
+        add(cron, "single", "/hello.cfm", "once.txt", "once");
+        assertTrue(appears("once.txt", 3000));
+        assertEquals("hello", read("once.txt"));
+        // Lets a run under way finish, then removes its file; a second scheduled run would
+        // recreate it, and a task with interval once has none.
+        Thread.sleep(300);
+        new File(out, "once.txt").delete();
+        assertFalse(appears("once.txt", 1500));
+        // The finished task is still stored, so it can still be run by hand.
+        cron.runCall("single");
+        assertTrue(new File(out, "once.txt").exists());
+        cron.deleteTask("single");
     }
 
     @Test
@@ -152,6 +179,58 @@
     }
 
     @Test
+    public void scheduledRunWaitsForItsTime() throws Exception
+    {
+        SchedulerService scheduler = ServiceFactory.getSchedulerService();
+        CountDownLatch ran = new CountDownLatch(1);
+        AtomicLong at = new AtomicLong();
+        long due = System.currentTimeMillis() + 400;
+        Runnable task = new Runnable() {
+            public void run()
+            {
+                at.set(System.currentTimeMillis());
+                ran.countDown();
+            }
+        };
+        scheduler.schedule(task, due);
+        // Half way to the due time the run has not started yet.
+        Thread.sleep(200);
+        assertEquals(1, ran.getCount());
+        assertTrue(ran.await(3, TimeUnit.SECONDS));
+        // The run starts at or after the requested time, never before it.
+        assertTrue(at.get() >= due);
+    }
+
+    @Test
+    public void taskCancelledBeforeItsTimeNeverRunsWhileOthersDo() throws Exception
+    {
+        SchedulerService scheduler = ServiceFactory.getSchedulerService();
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch other = new CountDownLatch(1);
+        Runnable cancelled = new Runnable() {
+            public void run()
+            {
+                runs.incrementAndGet();
+            }
+        };
+        Runnable kept = new Runnable() {
+            public void run()
+            {
+                other.countDown();
+            }
+        };
+        long due = System.currentTimeMillis() + 300;
+        scheduler.schedule(cancelled, due);
+        scheduler.schedule(kept, due);
+        scheduler.cancel(cancelled);
+        // The kept task still runs at the shared time, which shows the scheduler did fire then,
+        // while the cancelled one stays silent even after a further wait.
+        assertTrue(other.await(3, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     public void passwordIsStoredEncryptedAndSentAsBasicAuthentication() throws Exception
     {
         CronServiceImpl cron = service();
@@ -197,6 +276,30 @@
     }
 
     @Test
+    public void deletedAndResumedTasksStaySoAfterLoad() throws Exception
+    {
+        File file = File.createTempFile("tasks", ".ser");
+        CronServiceImpl cron = new CronServiceImpl(file);
+        try {
+            add(cron, "gone", "/hello.cfm", "gone.txt", "weekly");
+            add(cron, "back", "/hello.cfm", "back.txt", "weekly");
+            cron.pauseTask("back");
+            cron.resumeTask("back");
+            cron.deleteTask("gone");
+            CronServiceImpl loaded = new CronServiceImpl(file);
+            loaded.load();
+            // The file holds the latest state: the deleted task is absent, and the resumed one is
+            // present and no longer paused.
+            assertNull(loaded.findTask("gone"));
+            assertEquals(cron.findTask("back"), loaded.findTask("back"));
+            assertFalse(loaded.isTaskPaused("back"));
+            loaded.deleteTask("back");
+        } finally {
+            cron.deleteTask("back");
+        }
+    }
+
+    @Test
     public void unknownTaskIsAnError() throws Exception
     {
         CronServiceImpl cron = service();
@@ -217,6 +320,8 @@
                 assertTrue(expected.getMessage().contains("none"));
             }
         }
+        // Looking a task up is the one call that answers an unknown name with null.
+        assertNull(cron.findTask("none"));
     }
 
     @Test
@@ -230,6 +335,24 @@
         assertEquals(CronServiceImpl.extensions, cron.checkAllowedFileExtensions("a.exe"));
         // A bare txt with no dot is not an allowed name.
         assertEquals(CronServiceImpl.extensions, cron.checkAllowedFileExtensions("txt"));
+        // Only the last dot counts, so an allowed extension earlier in the name does not help.
+        assertEquals(CronServiceImpl.extensions, cron.checkAllowedFileExtensions("a.txt.exe"));
+        assertEquals("true", cron.checkAllowedFileExtensions("a.TXT"));
+    }
+
+    @Test
+    public void changedExtensionListIsHonoured() throws Exception
+    {
+        CronServiceImpl cron = service();
+        try {
+            CronServiceImpl.extensions = "htm";
+            assertEquals("true", cron.checkAllowedFileExtensions("page.htm"));
+            // txt is no longer in the list, and the refusal names the current list.
+            assertEquals("htm", cron.checkAllowedFileExtensions("a.txt"));
+        } finally {
+            // Restores the default the last test's error text expects.
+            CronServiceImpl.extensions = "txt,log";
+        }
     }
 
     @Test
@@ -241,6 +364,19 @@
         // The tag writes to the factory's shared cron service, where the task is then found.
         assertEquals(base + "/hello.cfm", ServiceFactory.getCronService().findTask("fromPage").get("url"));
         assertTrue(appears("page.txt", 3000));
+
+        // The run action runs the task before the page answers, like runCall.
+        Thread.sleep(300);
+        new File(out, "page.txt").delete();
+        server.write("rerun.cfm", "<cfschedule action=\"run\" task=\"fromPage\">", "rerun");
+        assertEquals("rerun", server.page(WebappServer.browser(), "/rerun.cfm"));
+        assertTrue(new File(out, "page.txt").exists());
+        assertEquals("hello", read("page.txt"));
+
+        // The delete action removes the task from the shared service again.
+        server.write("drop.cfm", "<cfschedule action=\"delete\" task=\"fromPage\">", "dropped");
+        assertEquals("dropped", server.page(WebappServer.browser(), "/drop.cfm"));
+        assertNull(ServiceFactory.getCronService().findTask("fromPage"));
 
         server.write("bad.cfm", "<cfschedule action=\"update\" task=\"exe\" url=\"" + base + "/hello.cfm\" "
                 + "file=\"run.exe\" path=\"" + out.getPath() + "\" publish=\"yes\">");
